While the card-entry popup is open, every frame works out the position of its box and message text again and asks the font for its line height once per message line and once more. None of those values normally change until the popup is given a new message. On slow phones this is wasted work in the draw path, and it grows with the length of the message. Drawing an open popup should not repeat it. The popup must look exactly as it does now, with one field or two, in compact mode, and after a change of screen height.

The popup's render method does two jobs at once. It draws, and it also decides where everything goes: the top of the box, its height, the start of the text block and the step between lines. All of that is derived from the screen height, the scroll offset, compact mode, the font's line height, the number of wrapped lines and whether the serial field exists. Between two frames of the same popup those inputs are almost always identical, so the answers are too.

The part that scales is the line height. render asks wrapFont for it once to raise the text block and then again after each line it draws, so a message of n lines costs n + 1 calls per frame. I don't know how expensive lineHeight() is; it is probably a small getter, and I expect a modest gain, not a dramatic one. The serial field is also tested three times just for geometry, before the test that decides whether to paint it.

The natural moment to do this work is when the message is wrapped. Both setup and setupWithType wrap the message with the same font and the same width, and the wrapped line count is what the text placement depends on. I put the wrapping, the line height lookup and the placement behind one private helper that both call, so neither path can end up with fresh lines and an old position.

A smaller option is to read the line height into a local at the top of render. That removes the per-line calls but still leaves one call and the whole calculation in every frame. Since the font height belongs to the wrapped lines anyway, keeping it next to them is just as simple and takes the font query out of the draw path altogether.

The risk in remembering positions is that they go stale. Today render reads GameCore.screenHeight on each frame, so the box and text follow a change of height while the popup is open. I want to keep that, so the placement records the height it was made for, and render redoes it when the height differs. The serial field is public, so other code could in principle assign it; the placement therefore also records whether there were two fields, and a mismatch triggers the same recalculation. Both checks are plain comparisons, which is far less than what they replace.

Some inputs I deliberately leave live. The box's x and width still come from cardField in render, and the centre of the text still comes from GameCore.centerX, because reading them costs nothing worth saving. Compact mode is different: it now feeds the box height only when placement runs. It is probably fixed once the game has started, but I should check that nothing flips it while a popup is open. The same goes for wrapFont, although lines wrapped with one font would already be wrong for another.

Take a screen 320 px high, no compact mode, a scroll offset of 0, two fields, three wrapped lines and a line height of 15. Today the box top is 320 - 105 - 0 - 30 = 185 and its height 65 + 30 = 95. The text starts at 320 - 45 - 50 - 15 - 30 = 180, so the lines land at 180, 195 and 210, with four lineHeight() calls in each frame. The new code stores 185, 95, 180 and 15 when the message is set and draws at the same three positions with no such call in render. If the height then drops to 240, the next frame recalculates once and gets 105 for the box and 100 for the text, as the present lines would.

The scroll offset needs care, since render currently subtracts it from the box top up front but from the text only at the draw call. I fold it into the stored text top. With a height of 480, compact mode, an offset of 15, one field, four lines and a line height of 16, the present y starts at 353 and the first line is drawn at 338. The stored value is 338 directly, the following lines are at 354, 370 and 386, and the box is still at 360 with a height of 85.

Callers keep the same methods and arguments; the room screen, for instance, creates the popup and calls setupWithType on it straight away, and that call now also fixes the placement. Rendering a popup that has never been given a message fails on the missing lines today and still does, though now before the box is drawn. That is not a usage I want to support or alter here.

A test should pin the coordinates handed to the popup and text drawing for the two examples above, then reuse one popup with a different message and a different number of fields to show that the placement follows. It should change the screen height between two frames and expect the new positions, and count line height queries across several unchanged frames, expecting none.

@@ -1,8 +1,9 @@
 /*
  * Card-entry popup. The constructor sizes one text field and places it near the bottom of the
  * screen. setup then adds a second field 30 px above it and puts focus there, while setupWithType
- * keeps a single field whose index is the given type. render draws a box that grows 30 px when the
- * second field exists, then the wrapped message and the fields. update swaps the right softkey and
+ * keeps a single field whose index is the given type. Both wrap the message and place the box and
+ * the text once, so that render only draws: a box that grows 30 px when the second field exists,
+ * then the wrapped message and the fields. update swaps the right softkey and
  * toggles focus on keys 2 and 8, and activate makes the popup GameCore.currentDialog.
  */
 package tab_7;
@@ -16,6 +17,13 @@
 	public TextField2 serialField;
 	private int scrollOffset;
 	private Button defaultButton;
+	// Placement kept between frames, with the screen height and field count it was made for.
+	private int lineHeight;
+	private int boxTop;
+	private int boxHeight;
+	private int textTop;
+	private int placedScreenHeight;
+	private boolean placedTwoFields;
 	
 	public CardInputDialog()
 	{
@@ -67,9 +75,7 @@
 		{
 			editButton.text = Strings.getOkLabel();
 		}
-		// The wrap width leaves a 20 px margin on each side, and the resulting line count sets the
-		// vertical placement of the text in render.
-		this.lines = FontRenderer.wrapFont.wrap(message, GameCore.screenWidth - 20 * 2);
+		this.wrapMessageText(message);
 		
 		if(GameCore.compactMode)
 		{
@@ -97,7 +103,7 @@
 		{
 			editButton.text = Strings.getOkLabel();
 		}
-		this.lines = FontRenderer.wrapFont.wrap(message, GameCore.screenWidth - 20 * 2);
+		this.wrapMessageText(message);
 		
 		if(GameCore.compactMode)
 		{
@@ -113,22 +119,47 @@
 		this.centerItem.text = "OK";
 	}
 	
-	public final void render(ScaledGraphics g)
-	{
-		BaseScreen.drawAltPopup(g, this.cardField.x - 10, 
-				GameCore.screenHeight - 105 - this.scrollOffset - (serialField != null ? 30 : 0), 
-				this.cardField.width + 20, 
-				(GameCore.compactMode ? 85 : 65) + (serialField != null ? 30 : 0));
-		
+	private void wrapMessageText(String message)
+	{
+		// The wrap width leaves a 20 px margin on each side, and the resulting line count sets the
+		// vertical placement of the text.
+		this.lines = FontRenderer.wrapFont.wrap(message, GameCore.screenWidth - 20 * 2);
+		this.lineHeight = FontRenderer.wrapFont.lineHeight();
+		this.placeBoxAndText();
+	}
+	
+	private void placeBoxAndText()
+	{
+		this.placedScreenHeight = GameCore.screenHeight;
+		this.placedTwoFields = this.serialField != null;
+		
+		int extra = this.placedTwoFields ? 30 : 0;
+		this.boxTop = this.placedScreenHeight - 105 - this.scrollOffset - extra;
+		this.boxHeight = (GameCore.compactMode ? 85 : 65) + extra;
 		// The text block starts 95 px above the bottom and is raised by half the line count, in
 		// lines, so it grows upward; it moves 30 px higher when the serial field is shown.
-		int y = GameCore.screenHeight - 45 - 50
-				- (lines.length >> 1) * FontRenderer.wrapFont.lineHeight()
-				- (serialField != null ? 30 : 0);
+		this.textTop = this.placedScreenHeight - 45 - 50
+				- (this.lines.length >> 1) * this.lineHeight
+				- extra - this.scrollOffset;
+	}
+	
+	public final void render(ScaledGraphics g)
+	{
+		// Place again only if the screen height or the number of fields has changed.
+		if(this.placedScreenHeight != GameCore.screenHeight
+				|| this.placedTwoFields != (this.serialField != null))
+		{
+			this.placeBoxAndText();
+		}
+		
+		BaseScreen.drawAltPopup(g, this.cardField.x - 10, this.boxTop, 
+				this.cardField.width + 20, this.boxHeight);
+		
+		int y = this.textTop;
 		for(int i = 0; i < this.lines.length; i++) 
 		{
-			FontRenderer.textRenderer.draw(g, this.lines[i], GameCore.centerX, y - this.scrollOffset, 2);
-			y += FontRenderer.wrapFont.lineHeight();
+			FontRenderer.textRenderer.draw(g, this.lines[i], GameCore.centerX, y, 2);
+			y += this.lineHeight;
 		}
 		
 		if(serialField != null)
